Switching the list between vertical, horizontal and grid layouts throws away the user's place. Every mode change builds a fresh layout manager, so a grid scrolled halfway down comes back at the first item once it turns into a plain list, and the other way round. The view also keeps no record of which mode it is in or how many columns the last grid had, so callers cannot ask for it or switch back to it. Changing the layout should keep the same item at the top, and the current mode and grid column count should be readable and settable from outside.

Right now the three chainable mode methods, verticalLinearMode, horizontalLinearMode and gridMode, each do the same thing in a slightly different way. They build a new LinearLayoutManager or GridLayoutManager, store it in the layoutManager field and hand it to recyclerView.setLayoutManager. The outgoing manager is dropped with whatever scroll position it held. A new manager starts at position 0, so every mode switch scrolls the list back to the top.

This matters because switching modes is a normal thing for callers to do. The fragment that lists artists calls gridMode with its column count, and at another point it calls verticalLinearMode on the same view. A user who scrolled a grid to row five and then gets a list loses their place at once.

The bookkeeping is also incomplete. A spanCount field exists and starts at 1, but nothing writes to it. gridMode's parameter is also called spanCount, shadows the field and goes straight into the GridLayoutManager constructor. Nothing records which mode is active either. So the view cannot report its mode or its column count, and it cannot return to the last grid layout without the caller repeating the number.

I want one private routine that every mode change goes through. It takes a mode and a span count, builds the matching manager and reads an anchor from the manager about to be replaced. Then it records the mode and the span count, installs the new manager and asks it to scroll to the anchor. The three public methods keep their names, signatures and return value, since callers chain them, and each becomes a one-line call into that routine. I also add three public mode constants so a caller can store the mode and restore it through a new setLayoutMode(int). getLayoutMode, getSpanCount and findFirstVisiblePosition round out the small API.

The anchor is the adapter position of the first visible child, plus that child's distance from the list's leading edge. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and getOrientation work for all three modes through one instanceof LinearLayoutManager check. I read the manager from recyclerView.getLayoutManager() and not from the layoutManager field. The recyclerView field is public, so a caller could have installed its own manager, and the anchor should come from the manager the list actually uses. If that manager is not a LinearLayoutManager, or the list has no children, the position is RecyclerView.NO_POSITION and no scroll is requested.

The offset is only meaningful along the same axis. Vertical linear and grid are both vertical, so moving between them keeps the offset, measured as getDecoratedTop of the anchor child minus the list's top padding. Moving to or from horizontal changes the axis, and a top offset applied as a left offset would be nonsense, so the offset is 0 in that case. The anchor position is still kept. For a horizontal list the offset comes from getDecoratedLeft and the left padding.

A concrete case: a three-column grid is scrolled so that the first visible child is position 12, with its top 40 pixels above the list's top edge and no padding. Today, verticalLinearMode shows position 0 at the top. With the change, the new vertical manager gets scrollToPositionWithOffset(12, -40), so item 12 sits at the top with the same 40 pixels cut off. If the same grid goes to horizontalLinearMode instead, the call becomes scrollToPositionWithOffset(12, 0), and item 12 starts flush at the left.

I considered another approach: skip building a new manager when the requested mode and span count match the current ones. That would keep the place trivially in the same-mode case. But it would change behaviour callers may rely on. The artist fragment sets its own SpanSizeLookup on the grid manager right after gridMode. Someone who calls gridMode again expecting a fresh default lookup would quietly keep the old one. A fresh manager on every call plus an explicit anchor keeps today's semantics and only adds the scroll restoration. I also considered saving the mode in instance state, but callers set the mode in their own setup code and would override it anyway, and the inner RecyclerView already saves its manager's state under its own id.

Ordering matters in a few places. The new manager is built before any field changes, so gridMode(0) still fails inside the GridLayoutManager constructor, as it does today, and leaves the view in its previous mode with its previous spanCount. The anchor is read before setLayoutManager, because the old manager is detached and its children removed after that call. An unknown value passed to setLayoutMode throws an IllegalArgumentException with the mode in the message, and nothing is touched.

spanCount now means the column count of the last grid layout. gridMode writes it. The linear modes leave it alone, so setLayoutMode(MODE_GRID) after a trip through a linear mode returns to the same number of columns. If no grid was ever requested, that call gets the field's default of 1. layoutMode starts at MODE_VERTICAL_LINEAR, which matches what init installs through verticalLinearMode. During init the list has no layout manager yet, so the anchor lookup returns NO_POSITION and init behaves as before.

There is one subtle case with clear. It empties the adapter without notifying it, so the old children are still attached with their old positions when the next mode method runs. The artist flow does exactly that: clear, then gridMode, then update. The captured anchor may point past the end of the reloaded data. LinearLayoutManager checks a pending scroll position against the item count at the next layout and drops it when it is out of range, so that case falls back to the top with no crash. When the anchor is in range, the reloaded list opens at the same position rather than at the top. For a swipe refresh that is position 0 anyway, because the gesture only starts at the top of the list.

The gridMode comment says the method replaces the current manager and passes spanCount straight to GridLayoutManager. That stays true, but it says nothing about the scroll, so I rewrite it to mention that the first visible item is kept and that the count is remembered.

No new imports are needed. LinearLayoutManager, GridLayoutManager, RecyclerView and View are already imported, and the only framework calls added are getLayoutManager, findFirstVisibleItemPosition, getOrientation, findViewByPosition, getDecoratedTop, getDecoratedLeft, getPaddingTop, getPaddingLeft and scrollToPositionWithOffset.

A test should pin down several things. Switching from a scrolled grid to vertical linear keeps the first visible position and its offset. Switching to horizontal keeps the position with a zero offset. Switching modes on an empty list scrolls nowhere. gridMode with a non-positive count throws and leaves getLayoutMode and getSpanCount unchanged. setLayoutMode(MODE_GRID) after a linear mode restores the last column count. It should also check that getLayoutManager is still a GridLayoutManager right after gridMode, so the artist fragment's cast keeps working.

@@ -26,6 +26,14 @@
 import com.cydara.vod.R;
 
 public class NRecyclerView extends FrameLayout {
+
+	/**
+	 * Layout modes accepted by setLayoutMode and reported by getLayoutMode; the chainable mode
+	 * methods set the matching value.
+	 */
+	public static final int MODE_VERTICAL_LINEAR = 0;
+	public static final int MODE_HORIZONTAL_LINEAR = 1;
+	public static final int MODE_GRID = 2;
 
 	/**
 	 * While either flag is true the empty view stays hidden; the loading and swipe show/hide
@@ -48,7 +56,12 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	
 	private RecyclerView.LayoutManager layoutManager;
+	/**
+	 * Column count of the last grid layout; setLayoutMode(MODE_GRID) reuses it and the linear
+	 * modes leave it untouched.
+	 */
 	private int spanCount = 1;
+	private int layoutMode = MODE_VERTICAL_LINEAR;
 	
 	public NRecyclerView(final Context context) {
         this(context, null);
@@ -116,25 +129,83 @@
     }
     
     public NRecyclerView verticalLinearMode(){
-    	layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-    	recyclerView.setLayoutManager(layoutManager);
+    	applyLayoutMode(MODE_VERTICAL_LINEAR, spanCount);
     	return this;
     }
     
     public NRecyclerView horizontalLinearMode(){
-    	layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-    	recyclerView.setLayoutManager(layoutManager);
+    	applyLayoutMode(MODE_HORIZONTAL_LINEAR, spanCount);
     	return this;
     }
     
     /**
      * Replaces the current manager; spanCount goes straight to GridLayoutManager, so 3 lays cells
-     * out three per row.
+     * out three per row. The count is remembered and the first visible item stays in place.
      */
     public NRecyclerView gridMode(int spanCount){
-    	layoutManager = new GridLayoutManager(getContext(), spanCount);
-    	recyclerView.setLayoutManager(layoutManager);
-    	return this;
+    	applyLayoutMode(MODE_GRID, spanCount);
+    	return this;
+    }
+    
+    /**
+     * Switches to one of the MODE_ constants; MODE_GRID uses the column count of the last grid.
+     */
+    public NRecyclerView setLayoutMode(int mode){
+    	applyLayoutMode(mode, spanCount);
+    	return this;
+    }
+    
+    /**
+     * Builds a fresh manager for the mode and scrolls it to the item that was first visible in the
+     * outgoing one. The offset from the leading edge is kept only when the scroll axis is the same.
+     */
+    private void applyLayoutMode(int mode, int newSpanCount){
+    	RecyclerView.LayoutManager newManager;
+    	int newOrientation;
+    	switch(mode){
+    	case MODE_VERTICAL_LINEAR:
+    		newManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    		newOrientation = LinearLayoutManager.VERTICAL;
+    		break;
+    	case MODE_HORIZONTAL_LINEAR:
+    		newManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    		newOrientation = LinearLayoutManager.HORIZONTAL;
+    		break;
+    	case MODE_GRID:
+    		newManager = new GridLayoutManager(getContext(), newSpanCount);
+    		newOrientation = LinearLayoutManager.VERTICAL;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown layout mode: " + mode);
+    	}
+    	
+    	// The anchor has to be read before setLayoutManager detaches the old manager's children.
+    	int anchorPosition = findFirstVisiblePosition();
+    	int anchorOffset = 0;
+    	RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    	if(anchorPosition != RecyclerView.NO_POSITION
+    			&& ((LinearLayoutManager) current).getOrientation() == newOrientation){
+    		anchorOffset = findAnchorOffset((LinearLayoutManager) current, anchorPosition);
+    	}
+    	
+    	layoutMode = mode;
+    	if(mode == MODE_GRID) spanCount = newSpanCount;
+    	layoutManager = newManager;
+    	recyclerView.setLayoutManager(newManager);
+    	
+    	// An anchor past the end of the data after clear and update is dropped by the manager.
+    	if(anchorPosition != RecyclerView.NO_POSITION){
+    		((LinearLayoutManager) newManager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    	}
+    }
+    
+    private int findAnchorOffset(LinearLayoutManager manager, int position){
+    	View child = manager.findViewByPosition(position);
+    	if(child == null) return 0;
+    	if(manager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+    		return manager.getDecoratedLeft(child) - recyclerView.getPaddingLeft();
+    	}
+    	return manager.getDecoratedTop(child) - recyclerView.getPaddingTop();
     }
     
     /**
@@ -234,6 +305,24 @@
     	return recyclerView.getAdapter();
     }
     
+    public int getLayoutMode(){
+    	return layoutMode;
+    }
+    
+    public int getSpanCount(){
+    	return spanCount;
+    }
+    
+    /**
+     * Position of the first visible item, or RecyclerView.NO_POSITION when the list has no children
+     * or its manager is not a linear or grid one.
+     */
+    public int findFirstVisiblePosition(){
+    	RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    	if(!(current instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+    	return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+    
     public void addItemDecoration(RecyclerView.ItemDecoration decoration){
     	recyclerView.addItemDecoration(decoration);
     }
